The web shop search list shows every shop name as plain text, so a user who has typed a keyword cannot see which part of each name matched and has to read every row in full. Let the search screen give the list a keyword and a colour, and show each occurrence of that keyword in a shop name in that colour, ignoring case. The keyword must be replaceable or removable between searches. With no keyword, or an empty one, names must look exactly as they do now, and the number and order of rows must not change.

The adapter belongs to a search screen, since its constructor takes a WebShopSearchActivity, yet nothing it holds says what the user searched for. Its state is an inflater, a list of items and the activity. When a row is bound, the name view simply receives orderInfo.getOrderId() as it is. So a result list gives no hint of why a row is in it, and the cause is plain: the adapter has no way to be told the keyword, and the one line that sets the name has nothing to apply it to.

I want the keyword to be an optional setting with its own setter, next to setItems. A constructor parameter is the obvious alternative, but the activity builds the adapter with itself and a context and then hands it the shop list, so a wider constructor would break that call. It would also tie one keyword to the adapter's whole life, while a search screen naturally runs several searches. A setter leaves existing callers compiling and lets the keyword change. The activity does have to call it before anyone sees a difference; where it keeps the typed text still has to be checked.

Another option would be to narrow the rows to those that match. I reject that because the activity compares the last visible position with getCount(), probably to decide when to load more, and dropping rows here would disturb that comparison. Colouring the text touches neither the count nor the positions. The colour comes from the caller together with the keyword, because the adapter has no basis for choosing one that suits the row layout.

For the matching I use regionMatches with its ignore-case flag, moving along the name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and the offsets found would then not fit the string on screen. regionMatches works on the name itself, so its offsets can go straight into setSpan. After a hit the scan jumps past the matched part, so spans never overlap; after a miss it moves on by one character.

Take the name "Blue Shop" with the keyword "shop". Today the view gets the plain string "Blue Shop". With the new code the scan misses at 0 to 4, matches at 5, and colours the range from 5 to 9; the loop then ends because 9 plus 4 exceeds the name's length of 9. The displayed text is still "Blue Shop", capital included, with only the second word coloured. For the name "aaa" and the keyword "aa", the range 0 to 2 is coloured and the last letter is left alone, since 2 plus 2 is more than 3.

The empty keyword deserves care. A zero-length match succeeds everywhere and would never advance the scan, so it must not reach the loop. I treat it, like a null keyword, as no highlighting, and the name goes back unwrapped. That is also the state of a freshly built adapter, so a caller that never uses the setter gets the same text in the view as before. A null name is passed through as well, because the present line hands whatever it gets to setText and I don't want highlighting to turn that into an exception.

Recycled rows need no extra clearing. The name is set on each bind, so a row that last showed coloured text is overwritten with either a newly coloured name or a plain one. Rows already on screen do keep their old look until they are bound again, so the caller has to call notifyDataSetChanged after changing the keyword. I leave that to the caller, which can then set a new list and a new keyword and refresh once, and I say so in the comment on the setter.

A test should pin down the span ranges for "Blue Shop" and "aaa", a keyword that occurs twice in one name, a keyword longer than the name, and one that does not occur at all. It should also check that null and empty keywords give the name with no spans, that removing a keyword and rebinding the same row clears the colour, and that getCount() is the same with and without a keyword.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
   //ArrayList数组
   private ArrayList items;
   final WebShopSearchActivity activity;
+  //需要高亮的关键字，null表示不高亮
+  private String highlightKeyword;
+  //高亮颜色
+  private int highlightColor;
 
   public MerchantListAdapter2(WebShopSearchActivity activity, Context context)
   {
@@ -39,6 +46,42 @@
     // Keeps the reference, not a copy, so items added to that same list appear after
     // notifyDataSetChanged. It must be called before the list asks for a count.
     this.items = items;
+  }
+
+  //设置网店名称中需要高亮的关键字和颜色
+  public final void setHighlight(String keyword, int color)
+  {
+    // A null or empty keyword turns highlighting off. Rows already on screen change only after
+    // notifyDataSetChanged.
+    this.highlightKeyword = keyword;
+    this.highlightColor = color;
+  }
+
+  //将名称中与关键字匹配的部分设置为高亮颜色
+  private CharSequence highlightName(String name)
+  {
+    if (name == null || this.highlightKeyword == null || this.highlightKeyword.length() == 0)
+    {
+      return name;
+    }
+    int length = this.highlightKeyword.length();
+    SpannableString styled = new SpannableString(name);
+    int start = 0;
+    while (start + length <= name.length())
+    {
+      // Compares in place, ignoring case, so the offsets always fit the displayed name.
+      if (name.regionMatches(true, start, this.highlightKeyword, 0, length))
+      {
+        styled.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      }
+      else
+      {
+        start++;
+      }
+    }
+    return styled;
   }
 
   //获取数据总数
@@ -93,7 +136,7 @@
     //从ArayList数组中获取商家信息
     OrderInfo2 orderInfo = (OrderInfo2)this.items.get(position);
     //设置网点名称
-    viewHolder.nameView.setText(orderInfo.getOrderId());
+    viewHolder.nameView.setText(highlightName(orderInfo.getOrderId()));
     // Every branch sets the icon's visibility, which matters because a recycled row keeps the
     // visibility of the row it last showed. The icon is visible only for mercType "2" when neither
     // amount nor date is "0". A mercType of "1", or any other value, hides it.
